Loading a caption into the style panel quietly changes its spacing values. When the panel is reset from a caption, the line spacing and word kerning bars are moved into place, and the bars' own change handlers then overwrite the loaded values with the coarser bar position. For example, 0.25 becomes about 0.244. The next drag on either bar sends that drifted value back even though the user never touched it. The bars and the alpha bar also truncate instead of rounding. Loading a caption should keep its exact values, and the bars should show the nearest position.

The panel keeps its own copy of every style value in fields: the four toggle flags, mAlphaValue, mLineSpacing and mWordKerning. Input flows in two directions. User drags on the three bars turn a progress value into a float. reset(WordInfoExt) copies the floats from the caption item into the fields, then resetUI turns them back into progress values and calls setProgress. The trouble is that the conversion is written twice, once in each listener and once in resetUI, and the two directions do not round-trip.

The cause is in the line spacing listener. It recomputes mLineSpacing on every progress change and checks fromUser only before calling the listener. Its own comment says so: the field is updated even on programmatic changes. When resetUI calls setProgress((int) (mLineSpacing * 90 + 10)), the handler runs with fromUser false and replaces the value just loaded from the caption with whatever the whole-step position maps back to. The word kerning listener has the same shape for progress of 10 or more.

Take a caption with line spacing 0.25 and kerning 0.3. Today resetUI computes 0.25 * 90 + 10 = 32.5, truncates it to 32, and the handler sets mLineSpacing to (32 - 10) / 90, about 0.2444. Kerning goes to 37 and back to 0.3, so it happens to survive. If the user then drags the kerning bar to 55, onSpacing receives (0.5, 0.2444). The caption's line spacing has changed without the user touching that bar, because onSpacing always sends both values. After the change, onSpacing receives (0.5, 0.25).

Values outside the bar range are hit even harder. A line spacing above 1 maps past the top of the bar. The bar probably clamps it to its maximum, so the handler rewrites the field as 1. Negative kerning only survives today by accident, because the kerning handler returns early below 10. The comment in resetUI explains that accident as if it were a design choice.

One fix would be to keep the handlers as they are and make the round trip exact, for example by giving the bars more steps. That would change the layout's range, which this class does not own, and it would still lose precision for values the bars cannot show. Another option is a "suppress" flag set around the setProgress calls in resetUI. That works, but it duplicates what fromUser already says. The bar listeners already receive a flag that tells them whether the change came from a person. The simplest correct rule is that only user drags write the fields. Programmatic moves only move the thumb, because resetUI has already stored the exact value.

So both spacing handlers return at once when fromUser is false. The kerning handler folds this into its existing early return: it now returns when the change is not from the user or when progress is below ZERO_PROGRESS. A user dragging below 10 is still ignored as before, so the kerning bar's cut-off lower part keeps working. The alpha handler already wrote the field only for user changes, so its logic stays. I correct its comment to say that it also protects the stored value from rounding.

Since the mapping now matters in both directions, I move it into one pair of static helpers instead of writing the arithmetic four times. progressToSpacing encodes the existing split: above ZERO_PROGRESS, divide the offset by UPPER_STEPS (90); otherwise divide by LOWER_STEPS (10). It gives exactly the values the old branches gave. Progress 55 gives 0.5, progress 5 gives -0.5, and progress 10 gives 0, which was the kerning handler's only else case. spacingToProgress is its inverse. progressToAlpha and alphaToProgress do the same for the alpha bar with ALPHA_STEPS of 100, and 75 still gives 0.75. Integer subtraction followed by float division gives the same floats as the old progress * 1.0f - 10 form for these small integers.

The inverse helpers round with Math.round instead of truncating. Now that the fields no longer depend on the bar position, the bar only has to show the loaded value as closely as it can. Truncation always pulls the thumb down. Line spacing 0.25 now shows at 33 instead of 32, and -0.5 still shows at 5. Alpha 0.29 is stored as a float just under 0.29, but times 100 in float arithmetic it rounds to exactly 29. Today that truncates to 29 anyway; rounding also gives 29. The field itself is unaffected in both cases.

The alpha bar was also the odd one out. reset set it directly, with its own null check and invalidate, while resetUI set the other bars. I move it into resetUI next to the spacing bars. resetUI's existing guard on mBarLineSpacing already covers it, because initView binds mSeekBar in the same pass and before that bar. reset then simply calls resetUI after loading the fields, and the comment about alpha being set elsewhere goes away.

The four toggles repeated the same white-or-style_text coloring expression in the click listeners and again in resetUI. I put that expression into one updateToggleColor helper, which both places use. Like the bar mapping, the coloring that shows a user tap and the coloring that shows a loaded caption can then no longer drift apart. Click behaviour, flag flipping and listener calls do not change.

Some comments become false and need fixing. In the line spacing handler, the comment about the field being updated on programmatic changes now says programmatic changes are skipped, and keeps the note that both values are always sent. The resetUI comment about negative kerning surviving because of the early return now says that all loaded values survive, including negative kerning and values the bars can only show at their ends. The field comments on mLineSpacing and mWordKerning stay true, as does the StyleListener note that callbacks come only from user input.

Callers will notice two things. After reset, the fields hold exactly the caption's values, so the first onSpacing after a drag carries the loaded value of the untouched quantity instead of a rounded one. And the bars sit at the nearest step instead of one step low. The listener interface, the align buttons, the toggles, the behaviour of reset(null) and of a caption with no item, and the ignored lower part of the kerning bar all stay as they are.

A test should load a caption with line spacing 0.25 and kerning 0.3 after the view exists, drag the kerning bar to 55, and assert that onSpacing receives 0.5 and 0.25. It should check that the line spacing bar shows 33 and that a loaded negative kerning is still sent unchanged after a line spacing drag. It should also check that progress 5, 10 and 55 on the spacing bars still report -0.5, 0 and 0.5.

@@ -53,6 +53,17 @@
      */
     private float mWordKerning;
     private static final float LEFT_VALUE = 0.1f;
+    /**
+     * Spacing bar position that stands for 0; below it each step is a tenth of -1..0 and above it
+     * the remaining steps share 0..1.
+     */
+    private static final int ZERO_PROGRESS = 10;
+    private static final float LOWER_STEPS = 10f;
+    private static final float UPPER_STEPS = 90f;
+    /**
+     * Alpha bar steps per 1.0 of opacity.
+     */
+    private static final float ALPHA_STEPS = 100f;
     private Drawable mDrawable;
     private StyleListener mListener;
     private WordInfoExt mWordInfoExt;
@@ -117,25 +128,25 @@
         // with the new state.
         mBtnBold.setOnClickListener(v -> {
             mIsBold = !mIsBold;
-            mBtnBold.setTextColor(ContextCompat.getColor(mContext, mIsBold ? R.color.white : R.color.style_text));
+            updateToggleColor(mBtnBold, mIsBold);
             if (mListener != null)
                 mListener.onBold(mIsBold);
         });
         mBtnItalic.setOnClickListener(v -> {
             mIsItalic = !mIsItalic;
-            mBtnItalic.setTextColor(ContextCompat.getColor(mContext, mIsItalic ? R.color.white : R.color.style_text));
+            updateToggleColor(mBtnItalic, mIsItalic);
             if (mListener != null)
                 mListener.onItalic(mIsItalic);
         });
         mUnderline.setOnClickListener(v -> {
             mIsUnderline = !mIsUnderline;
-            mUnderline.setTextColor(ContextCompat.getColor(mContext, mIsUnderline ? R.color.white : R.color.style_text));
+            updateToggleColor(mUnderline, mIsUnderline);
             if (mListener != null)
                 mListener.onUnderline(mIsUnderline);
         });
         mCapital.setOnClickListener(v -> {
             mIsCapital = !mIsCapital;
-            mCapital.setTextColor(ContextCompat.getColor(mContext, mIsCapital ? R.color.white : R.color.style_text));
+            updateToggleColor(mCapital, mIsCapital);
             if (mListener != null)
                 mListener.onCapital(mIsCapital);
         });
@@ -145,10 +156,11 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags are reported, so setProgress from reset does not echo the loaded
-                // alpha back to the listener; for example, progress 75 gives 0.75.
+                // Only drags are read, so setProgress from resetUI neither echoes the loaded alpha
+                // back to the listener nor rounds the stored value; for example, progress 75
+                // gives 0.75.
                 if (fromUser) {
-                    mAlphaValue = progress * 1.0f / 100;
+                    mAlphaValue = progressToAlpha(progress);
                     if (mListener != null )
                         mListener.onAlpha(mAlphaValue);
                 }
@@ -169,18 +181,15 @@
         mBarLineSpacing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // progress 0..10 maps to -1..0, progress 10..100 maps to 0..1
-                if (progress > 10) {
-                    // For example, progress 55 gives (55 - 10) / 90 = 0.5 and progress 5 gives (5
-                    // - 10) / 10 = -0.5.
-                    mLineSpacing = (progress * 1.0f - 10) / 90;
-                } else {
-                    mLineSpacing = (progress * 1.0f - 10) / 10;
+                // Programmatic changes come from resetUI, which has already stored the exact
+                // loaded value; reading the whole-step bar position back would round it off.
+                if (!fromUser) {
+                    return;
                 }
-                // The field is updated even on programmatic changes, but the listener hears only
-                // user drags; both values are always sent, so moving one bar resends the other's
-                // value.
-                if (fromUser && mListener != null)
+                // For example, progress 55 gives 0.5 and progress 5 gives -0.5.
+                mLineSpacing = progressToSpacing(progress);
+                // Both values are always sent, so moving one bar resends the other's value.
+                if (mListener != null)
                     mListener.onSpacing(mWordKerning, mLineSpacing);
             }
 
@@ -199,18 +208,14 @@
         mBarWordKerning.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Unlike line spacing, the lower part of this bar is cut off: progress below 10
-                // leaves mWordKerning unchanged and reports nothing.
-                if (progress < 10) {
+                // Programmatic changes are ignored for the same reason as on the line spacing
+                // bar. Unlike line spacing, the lower part of this bar is cut off: progress below
+                // 10 leaves mWordKerning unchanged and reports nothing.
+                if (!fromUser || progress < ZERO_PROGRESS) {
                     return;
                 }
-                if (progress > 10) {
-                    mWordKerning = (progress * 1.0f - 10) / 90;
-                } else {
-                    // Reached only at progress 10, giving 0.
-                    mWordKerning = (progress * 1.0f - 10) / 10;
-                }
-                if (fromUser && mListener != null)
+                mWordKerning = progressToSpacing(progress);
+                if (mListener != null)
                     mListener.onSpacing(mWordKerning, mLineSpacing);
             }
 
@@ -232,26 +237,55 @@
         if (mBarLineSpacing == null) {
             return;
         }
-        mBtnBold.setTextColor(ContextCompat.getColor(mContext, mIsBold ? R.color.white : R.color.style_text));
-        mBtnItalic.setTextColor(ContextCompat.getColor(mContext, mIsItalic ? R.color.white : R.color.style_text));
-        mUnderline.setTextColor(ContextCompat.getColor(mContext, mIsUnderline ? R.color.white : R.color.style_text));
-        mCapital.setTextColor(ContextCompat.getColor(mContext, mIsCapital ? R.color.white : R.color.style_text));
-
-        // Inverse of the bar mapping, truncated to int: 0.5 gives 0.5 * 90 + 10 = 55, -0.5 gives
-        // -0.5 * 10 + 10 = 5, and 0.25 gives 32.5, stored as 32.
-        if (mLineSpacing >= 0) {
-            mBarLineSpacing.setProgress((int) (mLineSpacing * 90 + 10));
-        } else {
-            mBarLineSpacing.setProgress((int) (mLineSpacing * 10 + 10));
-        }
-
-        // A negative kerning lands below 10 on the bar, where the bar's own handler returns early,
-        // so the loaded negative value stays in mWordKerning.
-        if (mWordKerning >= 0) {
-            mBarWordKerning.setProgress((int) (mWordKerning * 90 + 10));
-        } else {
-            mBarWordKerning.setProgress((int) (mWordKerning * 10 + 10));
-        }
+        updateToggleColor(mBtnBold, mIsBold);
+        updateToggleColor(mBtnItalic, mIsItalic);
+        updateToggleColor(mUnderline, mIsUnderline);
+        updateToggleColor(mCapital, mIsCapital);
+
+        // The bars show the nearest whole step: alpha 0.29 gives 29, line spacing 0.5 gives 55,
+        // 0.25 gives 32.5, shown as 33, and -0.5 gives 5. The bar handlers skip programmatic
+        // changes, so the fields keep the exact loaded values, including a negative kerning in the
+        // cut-off part of its bar and values outside -1..1 that the bars can only show at their
+        // ends.
+        mSeekBar.setProgress(alphaToProgress(mAlphaValue));
+        mSeekBar.invalidate();
+        mBarLineSpacing.setProgress(spacingToProgress(mLineSpacing));
+        mBarWordKerning.setProgress(spacingToProgress(mWordKerning));
+    }
+
+    private void updateToggleColor(TextView button, boolean isOn) {
+        // White text marks a toggle as on and style_text marks it as off.
+        button.setTextColor(ContextCompat.getColor(mContext, isOn ? R.color.white : R.color.style_text));
+    }
+
+    /**
+     * Maps a spacing bar position to a value: progress 0..10 gives -1..0 and progress 10..100
+     * gives 0..1, so progress 55 gives (55 - 10) / 90 = 0.5 and progress 5 gives
+     * (5 - 10) / 10 = -0.5.
+     */
+    private static float progressToSpacing(int progress) {
+        if (progress > ZERO_PROGRESS) {
+            return (progress - ZERO_PROGRESS) / UPPER_STEPS;
+        }
+        return (progress - ZERO_PROGRESS) / LOWER_STEPS;
+    }
+
+    /**
+     * Inverse of progressToSpacing, rounded to the nearest step rather than truncated.
+     */
+    private static int spacingToProgress(float value) {
+        if (value >= 0) {
+            return Math.round(value * UPPER_STEPS + ZERO_PROGRESS);
+        }
+        return Math.round(value * LOWER_STEPS + ZERO_PROGRESS);
+    }
+
+    private static float progressToAlpha(int progress) {
+        return progress / ALPHA_STEPS;
+    }
+
+    private static int alphaToProgress(float alpha) {
+        return Math.round(alpha * ALPHA_STEPS);
     }
 
     public void setListener(StyleListener listener) {
@@ -286,12 +320,6 @@
         mAlphaValue = captionItem.getAlpha();
         mLineSpacing = captionItem.getLineSpacing();
         mWordKerning = captionItem.getWordKerning();
-        // The alpha bar is set here rather than in resetUI, and its progress is truncated, so
-        // alpha 0.755 gives 75.
-        if (mSeekBar != null) {
-            mSeekBar.setProgress((int) (mAlphaValue * 100));
-            mSeekBar.invalidate();
-        }
         resetUI();
     }
 
